The pay-amount screen builds four nearly identical sets of layout parameters by hand: the footer, the "other amount" label, the amount input and the amount row. Each takes four lines to say only "this width, wrap-content height, these dp margins". The repetition hides the few numbers that actually differ. I want that boilerplate gone, with the on-screen layout left exactly as it is.

Today `initFooter` and `initPayAmountBox` each repeat the same pattern. They create a `LinearLayout.LayoutParams` with some width and `WRAP_CONTENT` height, call `setMargins` with values wrapped in `ViewFactory.dpToPx`, and then hand the params to a view. This happens four times: `footerParams`, `labelParams`, `inputParams` and `amountParams`. Each time the meaningful part is one width constant and four margin numbers. They are buried in the same scaffolding, and each instance declares a local that is handed to just one view. When someone tweaks a margin, they have to find the right `setMargins` call among near-identical blocks, and one of them quietly differs in width.

I will add one private static helper in the fragment. It takes the width and four margins in dp and returns the finished params. Each call site then shrinks to a single `setLayoutParams` line. I keep the width as a parameter rather than hard-coding `MATCH_PARENT`, because the amount row uses `WRAP_CONTENT` for its width while the other three use `MATCH_PARENT`. I considered a helper that takes one uniform margin, since the label has 5 on every side. But the footer's margins are 18, 0, 18, 0, the input's are 5, 0, 5, 0 and the amount row's are 5, 10, 5, 5, so only the four-margin form covers all of them. I leave the outer box params in `initPayAmountBox` and the root and scroll params in `onCreateView` alone. They have no margins, so the helper would not make them shorter or clearer.

The helper converts every margin through `dpToPx`, including the zero margins that the footer and input currently pass as a literal `0`. `dpToPx(0)` should come out as 0 under any sensible density scaling. That still has to be checked against `ViewFactory`, but a conversion that turns 0 dp into a non-zero pixel value would be surprising. Everything else stays put: each view gets the same width, the same height and the same margins, and the views are added in the same order. Nothing here touches `updatePrice`, `paymentInfo` or the listeners that the fragment constructs with itself.

Two examples. The footer today gets `MATCH_PARENT` by `WRAP_CONTENT` with margins `dpToPx(18)`, 0, `dpToPx(18)`, 0. Afterwards it gets the same width and height, with margins `dpToPx(18)`, `dpToPx(0)`, `dpToPx(18)`, `dpToPx(0)`. The amount row today is `WRAP_CONTENT` by `WRAP_CONTENT` with `dpToPx` of 5, 10, 5, 5. Afterwards it is `marginParams(WRAP_CONTENT, 5, 10, 5, 5)`, which gives identical values.

No behaviour is meant to change, so a test or quick check only has to confirm layout equivalence. After `onCreateView` runs, the footer, label, input and amount row should report the same widths, heights and margin pixels as before. The amount row in particular should keep its wrap-content width.

@@ -38,15 +38,23 @@
     EditText inputAmount;
     private AlertValueRow amountNumber;
 
+    /**
+     * Builds params of the given width and wrap-content height, with margins given in dp.
+     */
+    private static LinearLayout.LayoutParams marginParams(int width,
+            int leftDp, int topDp, int rightDp, int bottomDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(ViewFactory.dpToPx(leftDp), ViewFactory.dpToPx(topDp),
+                ViewFactory.dpToPx(rightDp), ViewFactory.dpToPx(bottomDp));
+        return params;
+    }
+
     // Layout builders
     private View initFooter(Context context) {
         // Confirm button sits above the pay-type header. Both listeners hold this fragment.
         LinearLayout footerLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        footerParams.setMargins(ViewFactory.dpToPx(18), 0, ViewFactory.dpToPx(18), 0);
-        footerLayout.setLayoutParams(footerParams);
+        footerLayout.setLayoutParams(marginParams(LinearLayout.LayoutParams.MATCH_PARENT, 18, 0, 18, 0));
         footerLayout.setOrientation(LinearLayout.VERTICAL);
 
         Button confirmBtn = ViewFactory.createButton(context, "确认支付");
@@ -76,11 +84,7 @@
         layout.addView(group);
 
         TextView labelText = new TextView(context);
-        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        labelParams.setMargins(ViewFactory.dpToPx(5), ViewFactory.dpToPx(5), ViewFactory.dpToPx(5), ViewFactory.dpToPx(5));
-        labelText.setLayoutParams(labelParams);
+        labelText.setLayoutParams(marginParams(LinearLayout.LayoutParams.MATCH_PARENT, 5, 5, 5, 5));
         labelText.setTextColor(ViewFactory.darkGray);
         labelText.setTextSize(14f);
         labelText.setText("或输入其他金额(元):");
@@ -88,11 +92,7 @@
 
         // Assigned only during view creation, so it is null before onCreateView runs.
         inputAmount = new EditText(context);
-        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        inputParams.setMargins(ViewFactory.dpToPx(5), 0, ViewFactory.dpToPx(5), 0);
-        inputAmount.setLayoutParams(inputParams);
+        inputAmount.setLayoutParams(marginParams(LinearLayout.LayoutParams.MATCH_PARENT, 5, 0, 5, 0));
         inputAmount.setPadding(ViewFactory.dpToPx(10), ViewFactory.dpToPx(6), ViewFactory.dpToPx(10), ViewFactory.dpToPx(6));
         inputAmount.setTextColor(ViewFactory.darkGray);
         inputAmount.setTextSize(14f);
@@ -107,11 +107,7 @@
         // Starts at "0", not the copied order amount, until updatePrice is called.
         amountNumber = new AlertValueRow(context,
                 "支付金额", "元", "0");
-        LinearLayout.LayoutParams amountParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        amountParams.setMargins(ViewFactory.dpToPx(5), ViewFactory.dpToPx(10), ViewFactory.dpToPx(5), ViewFactory.dpToPx(5));
-        amountNumber.setLayoutParams(amountParams);
+        amountNumber.setLayoutParams(marginParams(LinearLayout.LayoutParams.WRAP_CONTENT, 5, 10, 5, 5));
         layout.addView(amountNumber);
 
         return layout;
